The APK list always shows its entries in whatever order the media query returned them. With many apps installed, finding one by name means scrolling through the whole list. Let the user tap the count line above the list to switch between the loaded order, name A-Z and name Z-A. The count line should end with "(A-Z)" or "(Z-A)" while a name order is active. The list should jump to the top after each switch, and the choice should survive a reload and fragment recreation. The loaded order stays the default and looks exactly as it does today.

Today onItemsLoaded does two things with the list it receives. It writes the size plus the apps string into countText, and it assigns zipData straight to adapter.items. Nothing between the LiveData and the adapter looks at the order, so the rows appear exactly as the media side delivered them. That order is probably the order of a query, which tells a user who is looking for one particular app very little.

The count line is the natural place for the control. It is already part of this screen, it already describes the list, and this fragment already owns its text. An options menu would need a menu resource and cooperation from whatever hosts the fragment, and a new button would need a layout change. A tap listener on countText keeps the whole feature inside this class.

I want three orders rather than a simple on/off switch: the loaded order, name ascending and name descending. A small private enum fits this, because each constant can carry the suffix that the count line shows, and a next function can wrap from the last constant back to the first. The loaded order has an empty suffix, so the default text is character for character what it is now.

The list that arrives in onItemsLoaded is the ArrayList object held by the activity-scoped MediaViewModel. Sorting it in place would reorder it for every other observer of zips, and it would also destroy the loaded order, so the third tap would have nothing to return to. I therefore sort into a new ArrayList for the two name orders. For the loaded order I hand over the very same list, which is what the adapter gets today.

For the comparison I use Collator rather than plain string comparison. Take three entries named "Maps", "calendar" and "Zoom", loaded in that order. Under the present lines the adapter shows Maps, calendar, Zoom. A plain string comparison would give Maps, Zoom, calendar, because every uppercase letter sorts before every lowercase one. The collator for the default locale gives calendar, Maps, Zoom, which is what a person expects from an A-Z list, and it also places accented letters sensibly.

Following the same three entries through the taps: if the apps string reads "apps", the line shows "3 apps" at first. One tap gives "3 apps (A-Z)" with calendar, Maps, Zoom. A second tap gives "3 apps (Z-A)" with Zoom, Maps, calendar. A third tap returns to "3 apps" with Maps, calendar, Zoom. Under the present lines a tap on the count line changes nothing in the list.

Two apps can share a name. Both compareBy and compareByDescending report such entries as equal, and sortedWith is stable, so equal names keep their loaded order relative to each other in both directions. If I sorted ascending and then reversed the list, equal names would swap places, which is why I use the descending comparator. I also avoid calling reversed on a comparator, because on the JVM that can resolve to a platform method that older Android versions do not have.

I read the name through a string template, so the comparison compiles and works whether or not the name property is nullable. A missing name would then sort as the text "null". That is not pretty, but it is harmless, and it does not crash the screen over one badly described file.

The tap must not go through onItemsLoaded itself. That function clears awaitingResult, and the field comment says that a list load clears that flag. Switching the order loads nothing, so I keep the flag reset in onItemsLoaded and move the display part into a separate showItems function. A real load calls both, while a tap calls only showItems. The tap takes its list from the current value of zips instead of a second field, so there is no copy in the fragment that could become stale.

When the current list is null or empty, the tap returns before it changes the order. Otherwise a user could step through orders on a screen with no rows, and the next load would appear in an order nobody saw being chosen. When there are rows, the list scrolls to position 0 after the switch. Keeping the old scroll offset would leave the user in the middle of a freshly ordered list, with the first names out of sight.

The order lives in a field, so a later load of zips is displayed in the order already chosen. To survive recreation of the fragment, the constant's name goes into the saved state in onSaveInstanceState and is read back in onCreate, before any list can be displayed. I store the name rather than the ordinal, so that inserting a constant later does not change the meaning of an old value. An unknown or missing value falls back to the loaded order. I do not write the choice to permanent storage, because a fresh start with today's order is the least surprising default.

The listener is set in setUpRecyclerView, next to the place where the adapter is attached. If the view is set up again for the same fragment, setOnClickListener replaces the previous listener, so one tap still advances exactly one step. The class comment at the top of the file describes the count line, so it has to mention the tap as well.

One thing outside this class still has to be checked. ApkListAdapter passes the FileData of a row to addApk and removeApk, so those calls do not depend on a row's position here. If the adapter remembers its marked rows by index, however, a switch of order would move the marks to other apps. A new load that returns the files in a different order would already raise the same question, but a tap makes it easy to reach, so I would try selecting a row and then switching the order before I call this finished.

A test should pin the observable behaviour. With the three entries above, it should check the adapter's items and the count text after zero, one, two and three taps, and that the list held by zips keeps its order throughout. It should include two entries with equal names to fix their relative order in both directions. It should also tap with an empty list, load entries afterwards and expect the loaded order, and it should recreate the fragment after one tap and expect "(A-Z)" still at the end of the count line.

@@ -1,6 +1,8 @@
 /*
  * Shows APKs from the activity-scoped MediaViewModel's zips LiveData in a RecyclerView, with a
- * count line or an empty view. It also pushes entries into the activity-scoped FileInfoViewModel.
+ * count line or an empty view. Tapping the count line switches the rows between the loaded order,
+ * name A-Z and name Z-A, and the choice is kept in the saved instance state.
+ * It also pushes entries into the activity-scoped FileInfoViewModel.
  * onCreate fetches both view models, onCreateView returns the lazily inflated binding, and
  * onViewCreated wires the adapter and starts observing. addApk and removeApk rebuild an entry as
  * FileMetaData with an ".apk" suffix and update FileInfoViewModel. They then re-observe its files
@@ -23,6 +25,7 @@
 import app.media2.MediaViewModel
 import app.model2.FileData
 import com.example.resources.R as ResourcesR
+import java.text.Collator
 import shareit.sharekar.midrop.easyshare.copydata.R
 import shareit.sharekar.midrop.easyshare.copydata.dataclass.FileMetaData
 import shareit.sharekar.midrop.easyshare.copydata.viewmodels.FileInfoViewModel
@@ -40,6 +43,26 @@
     // refreshOnResume is raised on resume while awaitingResult is set; a list load clears awaitingResult.
     private var refreshOnResume = false
     private var awaitingResult = false
+
+    /**
+     * The orders the count line steps through. The suffix is appended to the count text, so the
+     * default order leaves that text without any addition.
+     */
+    private enum class SortOrder(val suffix: String) {
+        LOADED(""),
+        NAME_ASCENDING(" (A-Z)"),
+        NAME_DESCENDING(" (Z-A)");
+
+        // The last order wraps around to the first one.
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    // Kept across list loads, and across recreation through the saved instance state.
+    private var sortOrder = SortOrder.LOADED
+
+    private companion object {
+        const val KEY_SORT_ORDER = "apk_list_sort_order"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -88,6 +111,8 @@
         adapter = ApkListAdapter(context, recyclerView as RecyclerView, this)
         recyclerView?.adapter = adapter
 
+        binding.countText.setOnClickListener { showNextSortOrder() }
+
         // Tying the observer to viewLifecycleOwner ends it when the view is destroyed, and each
         // new view subscribes again here.
         sharedViewModel?.zips?.observe(viewLifecycleOwner) { zipData ->
@@ -97,14 +122,51 @@
 
     private fun onItemsLoaded(zipData: ArrayList<FileData>?){
         awaitingResult = false
-
-        // Example: three entries set the count text to "3 " plus the apps string and show the
-        // list; a null or empty list hides the list and shows emptyView instead.
+        showItems(zipData)
+    }
+
+    /**
+     * Moves on to the next order and shows the current list in it from the top. Without any
+     * entries the order stays as it is, since the user could not see the change.
+     */
+    private fun showNextSortOrder() {
+        val zipData = sharedViewModel?.zips?.value
+        if (zipData.isNullOrEmpty()) return
+
+        sortOrder = sortOrder.next()
+        showItems(zipData)
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the entries in the chosen order. The list belongs to MediaViewModel, so the name
+     * orders sort into a new list and never reorder the given one. Entries with equal names keep
+     * their loaded order in both directions.
+     */
+    private fun inSortOrder(apks: ArrayList<FileData>): ArrayList<FileData> {
+        // Compares by the rules of the default locale, so "calendar" comes before "Maps".
+        val collator = Collator.getInstance()
+        return when (sortOrder) {
+            SortOrder.LOADED -> apks
+            SortOrder.NAME_ASCENDING -> ArrayList(
+                apks.sortedWith(compareBy<FileData, String>(collator) { "${it.name}" })
+            )
+            SortOrder.NAME_DESCENDING -> ArrayList(
+                apks.sortedWith(compareByDescending<FileData, String>(collator) { "${it.name}" })
+            )
+        }
+    }
+
+    private fun showItems(zipData: ArrayList<FileData>?) {
+        // Example: three entries set the count text to "3 " plus the apps string and the suffix
+        // of the chosen order, and show the list; a null or empty list hides the list and shows
+        // emptyView instead.
         if (!zipData.isNullOrEmpty()) {
-            binding.countText.text = zipData.size.toString() + " " + getString(ResourcesR.string.apps)
+            binding.countText.text =
+                zipData.size.toString() + " " + getString(ResourcesR.string.apps) + sortOrder.suffix
             recyclerView?.let { ViewUtils.showView(it) }
 
-            adapter?.items = zipData
+            adapter?.items = inSortOrder(zipData)
             // The adapter receives a new list with no diff, so the whole list is redrawn.
             adapter?.notifyDataSetChanged()
 
@@ -157,12 +219,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing or unknown saved value falls back to the loaded order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.LOADED
+
         // Without an attached activity both view models stay null, and every later call through
         // them is skipped.
         if (activity != null) {
             viewModel = ViewModelProvider(requireActivity()).get(FileInfoViewModel::class.java)
             sharedViewModel = ViewModelProvider(requireActivity())[MediaViewModel::class.java]
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(
